Failures while saving a product edit are mostly silent or misleading. If the server refuses a plain update (no new picture), nothing appears at all. When an upload reply cannot be parsed, the progress dialog stays up forever and the user gets no message. A successful upload is followed by a second toast that usually just says "null". Upload failures drop whatever reason came back, and a picture that cannot be read after picking or shooting is ignored without a word. Every failed save should end with a clear, readable message.

The screen saves an edited product along one of two paths. Without a new picture, `send` goes through `getDataFromServer`, and `callBack.processData` only acts when `paramObject.get("result").equals("1")`. Any other result falls through with no toast. The user taps 修改 and nothing happens, so it looks as if the button is broken. If the map has no "result" key at all, the `.equals` call on null throws inside the callback.

The upload path is worse. In `handler` case 0, the parse and `dialog.dismiss()` sit in the same try block. If `Parser.PerfectInfoParser` throws a `JSONException`, which is what an HTML error page or an empty body would probably cause, the catch only prints the stack trace. The dismiss is never reached, so the "正在发布中。。。" dialog keeps spinning with no way forward. Even when parsing works, the errmsg toast is shown unconditionally after the result check. On success the user sees "上传成功" and then a toast with `String.valueOf(null)`, that is "null", whenever the reply carries no errmsg.

`onUploadDone` turns any responseCode other than 1 into `handler.sendEmptyMessage(2)`, which throws away the `message` string. Case 2 can then only say "上传失败". UploadUtil probably hands back a description of what went wrong there, and showing it costs nothing.

Picking a picture has a gap of the same kind. In the gallery branch, `Create.getImg` returning null is simply skipped. In the camera branch, `Create.cameraCamera` returning null is skipped as well. The form keeps the old picture and the user is never told that the new one was not taken. They then save, believing the picture changed.

I want every way a save can fail to end in a message the user can act on. The server's own errmsg should be shown when it sends one, and a fixed text used when it does not. One small private helper, `failureText(paramObject, fallback)`, builds that text. It returns the fallback alone when the map is null or has no usable errmsg, and "fallback：errmsg" otherwise. Both the plain callback and the upload handler use it, so the two paths read the same. Putting the same fallback logic inline twice would be noisier and would drift.

For the plain path, the condition becomes `paramObject != null && "1".equals(paramObject.get("result"))`. For a string "1" this matches exactly what the old `.equals` matched, so the success branch is unchanged: "修改成功", the product list, then finish. The new else branch shows `failureText(paramObject, "修改失败")`. For a reply of result "0" with errmsg "名称重复", the old code did nothing and the new code shows "修改失败：名称重复". A map with no "result" key now also lands in that branch instead of throwing.

In handler case 0 the dismiss moves ahead of the parse and gets a null check, matching what case 2 already does. The parse stays in its own try block. On `JSONException` the stack trace is still printed, but the user also sees "修改失败：服务器返回数据无法解析" and the case ends with break. After that comes the same null-safe result check as the plain path. Success keeps "上传成功", opens ProductListActivity and finishes, with no second toast. Failure shows `failureText(paramObject, "修改失败")`. So a failure whose reply is errmsg "名称重复" used to show only "名称重复" and now shows "修改失败：名称重复". A successful reply with no errmsg used to produce "上传成功" followed by "null" and now produces only "上传成功". A non-JSON body used to leave the dialog up with no message; now the dialog closes and the parse-failure text appears.

Because case 0 no longer dismisses unconditionally, the comment in `initUpload` stops being true. That comment claims case 0 has no null check and that `initUpload` must therefore come before `onUploadDone`. I rewrite it to say that cases 0 and 2 dismiss the dialog only when it exists. The comment above the parse also changes: it described the swallowed exception and the missed dismiss, and neither happens any more.

For transport failures, `onUploadDone` now sends message 2 with `msg.obj = message` instead of an empty message. Case 2 keeps its null-checked dismiss and shows "上传失败" when the object is null or blank. Otherwise it shows "上传失败：" followed by the trimmed text. With a message of "connect timed out" the user sees "上传失败：connect timed out" rather than a bare "上传失败". The handler's header comment, that 2 reports failure, still holds.

In `onActivityResult`, the gallery branch gains an else on `im != null` that shows "所选图片读取失败，将保留原图片". It only runs when `data` was non-null, so backing out of the gallery stays quiet as before. The camera branch is trickier. When the user cancels the camera, `mFilePath` is still set, so `Create.cameraCamera` runs anyway and will probably return null. A toast there would be a false alarm. I therefore warn only when `resultCode == Activity.RESULT_OK`, which means the camera claims it took a picture that we could not read back. This needs an import of `android.app.Activity`. Calling `Activity.RESULT_OK` through the class avoids relying on what BaseActivity inherits. Nothing else in the branch changes: the path is still cleared and a readable image still replaces `image`.

Nothing here touches the request maps, the endpoint, the intent extras or the success navigation, so the test that drives this screen from the product info screen should see the same flow on success. The tests worth adding pin down the new failure behaviour. A plain callback with result "0" and an errmsg should toast "修改失败：" plus that errmsg and not finish the activity. Handler message 0 carrying non-JSON text should leave no showing dialog and toast the parse-failure text. Message 0 with result "1" and no errmsg should produce exactly one toast. Message 2 with a null obj should still say "上传失败".

@@ -9,6 +9,7 @@
  */
 package com.bravatia.projectcloud.activity.set;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -238,19 +239,34 @@
 	 
     /**
      * Handles the no-picture path: result "1" shows a success toast, opens the product list and
-     * finishes; any other result is ignored here.
+     * finishes; any other or missing result reports the failure, with the server's errmsg when
+     * the reply carries one.
      */
     DataCallback<Map<String ,Object>> callBack = new DataCallback<Map<String, Object>>() {
         @Override
         public void processData(Map<String, Object> paramObject) {
-            if (paramObject.get("result").equals("1")) {//成功
+            if (paramObject != null && "1".equals(paramObject.get("result"))) {//成功
         		Toast.makeText(UpdateProductActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(UpdateProductActivity.this, ProductListActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Toast.makeText(UpdateProductActivity.this, failureText(paramObject, "修改失败"), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Builds the text shown when a save fails: the fallback alone when the reply has no usable
+     * errmsg, otherwise the fallback followed by the server's errmsg.
+     */
+    private String failureText(Map<String, Object> paramObject, String fallback) {
+        Object errmsg = paramObject == null ? null : paramObject.get("errmsg");
+        if (errmsg == null || String.valueOf(errmsg).trim().equals("")) {
+            return fallback;
+        }
+        return fallback + "：" + String.valueOf(errmsg);
+    }
     
 	/*================文件上传=============================*/
 
@@ -260,8 +276,9 @@
 	 */
 	@Override
 	public void onUploadDone(int responseCode, String message) {
-		// responseCode 1 passes the reply on; any other code reports a failure. Both go through the
-		// handler, so parsing and UI work run on the main thread.
+		// responseCode 1 passes the reply on; any other code reports a failure and carries the
+		// message along so it can be shown. Both go through the handler, so parsing and UI work
+		// run on the main thread.
 		if (responseCode == 1) {
 			System.out.println("......" +message.toString());
 			Message msg = Message.obtain();
@@ -269,7 +286,10 @@
 			msg.obj = message;
 			handler.sendMessage(msg);
 		} else {
-			handler.sendEmptyMessage(2);
+			Message msg = Message.obtain();
+			msg.what = 2;
+			msg.obj = message;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -287,8 +307,8 @@
 
 	@Override
 	public void initUpload(int fileSize) {
-		// Message 1 creates and shows the progress dialog. Case 0 dismisses it without a null
-		// check, so this callback has to arrive before onUploadDone.
+		// Message 1 creates and shows the progress dialog; cases 0 and 2 dismiss it only when it
+		// exists.
 		Message msg=Message.obtain();
 		msg.what=1;
 		handler.sendMessage(msg);
@@ -302,31 +322,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				Map<String, Object> paramObject = new HashMap<String, Object>();
+				// The dialog is closed before the reply is read, so a reply that cannot be parsed
+				// no longer leaves it showing.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				Map<String, Object> paramObject;
 				try {
-					// PerfectInfoParser turns the reply text into a map; a JSONException is only
-					// printed, and then the dismiss below is never reached.
+					// PerfectInfoParser turns the reply text into a map.
 					paramObject = Parser.PerfectInfoParser(String.valueOf(msg.obj));
-					dialog.dismiss();
-					if (paramObject.get("result").equals("1")) {// 成功
-					
-				        		Toast.makeText(UpdateProductActivity.this, "上传成功", Toast.LENGTH_LONG).show();
-				                Intent intent = new Intent(UpdateProductActivity.this, ProductListActivity.class);
-				                startActivity(intent);
-				                finish();
-				            }
-				
-	         
-					// This errmsg toast follows the result check in both cases, including after a
-					// success.
-					Toast.makeText(UpdateProductActivity.this,String.valueOf(paramObject.get("errmsg")), Toast.LENGTH_LONG).show();
-		
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			
+					Toast.makeText(UpdateProductActivity.this, "修改失败：服务器返回数据无法解析", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (paramObject != null && "1".equals(paramObject.get("result"))) {// 成功
+					Toast.makeText(UpdateProductActivity.this, "上传成功", Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(UpdateProductActivity.this, ProductListActivity.class);
+					startActivity(intent);
+					finish();
+				} else {
+					Toast.makeText(UpdateProductActivity.this, failureText(paramObject, "修改失败"), Toast.LENGTH_LONG).show();
+				}
 				break;
 
 				case 1: {
@@ -341,7 +358,8 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				Toast.makeText(UpdateProductActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+				String detail = msg.obj == null ? "" : String.valueOf(msg.obj).trim();
+				Toast.makeText(UpdateProductActivity.this, detail.equals("") ? "上传失败" : "上传失败：" + detail, Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -369,6 +387,9 @@
 				if (im != null) {
 					image=im;
 					showImg(im.getBitmap(), false);
+				} else {
+					// The picked picture could not be read; the previous one stays in place.
+					Toast.makeText(UpdateProductActivity.this, "所选图片读取失败，将保留原图片", Toast.LENGTH_LONG).show();
 				}
 				if (cursor != null) {
 					// 关闭 cursor
@@ -387,6 +408,10 @@
 				if (im != null) {
 					image=im;
 					showImg(image.getBitmap(), true);
+				} else if (resultCode == Activity.RESULT_OK) {
+					// The camera reported a picture that could not be read back; a cancelled
+					// capture stays silent and the previous picture stays in place either way.
+					Toast.makeText(UpdateProductActivity.this, "拍照图片读取失败，将保留原图片", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
